On the screen that starts the scan for a replacement device, a user who already has ten or more watches learns that no more can be bound only after tapping the scan button. The button should look unavailable beforehand, and tapping it should still explain why.

Today the limit is only evaluated inside `addDevice`, when the tap has already happened. If `mApp.curUser.watchList` is not null and its size is 10 or more, the user gets the `toast_can_not_bind` toast and no scan starts. Nothing in `onCreate` looks at the limit, so the button gives no advance sign of the refusal. To show that sign, the same condition has to be available outside the tap path, so I move it into a private function that both places call. That way the look of the button and the refusal cannot drift apart.

I dim the button with `alpha` instead of setting `isEnabled` to false. A disabled button would swallow the tap, and the user would lose the toast, which is the only explanation given. The check belongs in `onResume` rather than `onCreate`, because the user can open the scan, bind a watch and come back to this same screen. `onResume` also runs after `onCreate`, so the first display is covered too, and the button lookup is safe because the layout is already set.

With 10 entries in `watchList`, the present code shows a normal button, and a tap produces the toast. With the new lines the button is drawn at an alpha of 0.5, and a tap produces the same toast. With 9 entries the alpha is 1 and the scan opens as before. A null `watchList` still counts as no limit, so the button stays at full strength and the scan is allowed.

One consequence is that `curUser` is now read whenever the screen resumes, not only on a tap. It is probably always set by then, since the device list opens this screen with a watch's `eid`, but restoring the screen after process death still has to be checked. A test should pin the alpha for null, 9 and 10 entries, confirm that the toast still appears at 10, and confirm that the button dims when the list grows from 9 to 10 between two resumes.

@@ -28,14 +28,15 @@
      */
     private val watchEid:String?  by lazy { intent.getStringExtra("watch") }
 
+    /** True from 10 entries on; a null watchList skips the limit entirely. */
+    private fun isWatchLimitReached():Boolean {
+        return mApp.curUser.watchList != null && mApp.curUser.watchList.size >= 10
+    }
+
     private fun addDevice() {
-        // A null watchList skips the limit entirely. With 10 entries the toast shows and no scan
-        // starts; with 9 entries the scan opens.
-        if(mApp.curUser.watchList!= null){
-            if (mApp.curUser.watchList.size >= 10){
-                ToastUtil3.showToast(this,getString(R.string.toast_can_not_bind),Toast.LENGTH_SHORT)
-                return
-            }
+        if (isWatchLimitReached()){
+            ToastUtil3.showToast(this,getString(R.string.toast_can_not_bind),Toast.LENGTH_SHORT)
+            return
         }
         val it = Intent(this, XunCaptureActivity::class.java)
         it.putExtra(XunCaptureActivity.SCAN_TYPE,"bind")
@@ -72,4 +73,11 @@
         setContentView(R.layout.activity_xun_watch_change_choose)
         initView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, as the user may come back from a scan that bound a watch.
+        // The button is only dimmed, not disabled, so that a tap still shows the toast.
+        findViewById<Button>(R.id.btn_scan).alpha = if (isWatchLimitReached()) 0.5f else 1f
+    }
 }
